The change-password form only ever shows one problem at a time. If the old password is empty, the new one is too short and the confirmation doesn't match, the user sees just the first of these. They fix it, tap again, and only then find the next one. Screens that want to show every failing field at once should be able to ask for that. Focus should still land on the first bad field, and the existing screen should behave exactly as it does today unless it asks for the new behaviour.

Today onClick reads the three fields and clears any earlier errors and focus. It then runs one if/else chain. First it checks that the old password is non-empty, then that the new password is between 5 and 20 characters. Inside the final else it checks for a digit, and nested in that for an ASCII letter. Only when both pass does it compare the new password against the confirmation. Each branch sets one error on its TextInputLayout and requests focus on its EditText, so a single click can surface at most one message. The request is built and queued in the innermost else, three levels deep.

That shape is why reporting several errors is impossible without restructuring. The checks for the later fields are not even evaluated once an earlier one fails, because they sit in else branches. The confirmation comparison in particular only runs after the new password has passed every rule. I want a mode where each field is judged on its own and all failing layouts get their message, while the existing one-at-a-time mode stays the default.

The plan is to compute three error strings up front, one per field, each null when the field is fine. The old-password error is R.string.required when the text is empty. The confirmation error is R.string.err_not_matched when newPassword does not equal confirmPassword. The new-password error comes from a small private helper. It applies the existing rules in the existing order: the length bounds first, then the digit rule, then the letter rule. It returns the first message that applies, or null. The order matters: today "abcd" gets err_pass_length, not err_no_number, and "abcdef" gets err_no_number rather than err_no_letter, because the digit check wraps the letter check. The helper keeps exactly that precedence.

With the three strings in hand, the fields are visited in their fixed order while tracking the first invalid EditText. A field's error is set if it has one and either the new option is on or nothing earlier has failed. The first failing field is remembered either way. If any field failed, focus goes to that first field and the method returns. Otherwise the existing progress dialog, request and dismiss code runs unchanged, just no longer nested inside the digit check.

With the option off, this reproduces the present behaviour exactly. The first non-null error in old, new, confirm order is the only one set, and its field gets focus. That matches the chain, because the chain stops at exactly that point. The one subtle case is the confirmation. Today it is only compared when the new password is valid, and in the default mode its error is only applied when nothing earlier failed, so an invalid new password still hides the mismatch. The request is sent only when all three errors are null. That is the same condition under which the chain reaches its innermost else today.

I considered keeping the nested chain and adding a pre-pass that, when the option is on, sets errors on every failing field before the chain runs. That would leave the request block where it is, but it duplicates the password rules in two places that could drift apart. The chain would also sometimes set the same message twice. Flattening the logic into one pass keeps the rules in one helper. The cost is re-indenting the request code, which is only a change of nesting.

Computing the error strings eagerly means getString is now called for R.string.required and R.string.err_not_matched even when those messages are not shown. That is a plain resource lookup with no side effects, so it changes nothing visible. The clearing of errors and focus at the top of onClick stays as it is. That matters in the new mode too, because without it a field fixed since the last click could keep a stale message.

For the option itself I add a final boolean field next to the others, plus a second constructor taking it as a trailing argument. The existing eight-argument constructor delegates with false. The settings activity builds this listener with the eight-argument form, so it keeps exactly today's behaviour with no change there. The public fields keep their names, and the new field follows the same public final style so the activity can inspect it like the others. The header comment says only the first failure sets an error, so I reword it to describe both modes and the rule that focus always goes to the first failing field.

Take old "", new "abc" and confirm "xyz". Today the old-password layout shows R.string.required, focus moves to the old field, and the other two layouts stay clear. With the option off, the result is identical. With it on, the old layout shows R.string.required and the new layout shows R.string.err_pass_length, since three characters is below 5. The confirm layout shows R.string.err_not_matched, and focus still goes to the old field. No request is queued in any of these cases.

Take old "secret", new "abcdef" and confirm "abcdeg". Today the old password passes and the length of 6 passes. The digit check fails, so the new layout shows R.string.err_no_number and focus moves there. The mismatch is never reported. With the option off, that stays the same. With it on, the new layout still shows R.string.err_no_number, the confirm layout additionally shows R.string.err_not_matched, and focus stays on the new field.

A few edge cases need checking. When everything is valid, all three strings are null, no error is set, and the code falls through to the progress dialog and request exactly as before. The params map still carries newpass and oldpass, and the form dialog is dismissed only after queuing. When only the confirmation is wrong, both modes behave identically because there is just one failure. A 21-character password still fails the upper bound through the same comparison, now inside the helper.

A test should first pin the default: for each single failure and for combined failures, only the first layout in field order has a non-null error, and focus is on that field. It should then pin the option: every failing layout carries its specific message, focus goes to the first, and no request is added when anything fails. It should also cover the precedence inside the new-password rules with inputs like "abcd", "abcdef" and "123456". Finally, it should check that a fully valid form queues one request and dismisses the dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks a change-password form and, when every check passes, posts the old and new password to a
- * server endpoint. The checks run in a fixed order, and only the first failure sets an error on
- * its layout and moves focus to that field. The response goes to ApiResponseListener kind 0 and a
+ * server endpoint. The checks run in a fixed order, and by default only the first failure sets an
+ * error on its layout; when reportAllErrors is set, every failing field gets its error. Focus always
+ * moves to the first failing field. The response goes to ApiResponseListener kind 0 and a
  * failure to ApiErrorListener, and both close the activity's progress dialog.
  */
 package app.ui;
@@ -35,8 +36,16 @@
      * The form dialog, which is closed only after a valid request has been queued.
      */
     public final AlertDialog dialog;
+    /**
+     * When true, every failing field shows its error at once instead of only the first one.
+     */
+    public final boolean reportAllErrors;
 
     public ChangePasswordClickListener(NavdrawerSettingsActivity activity, EditText oldPasswordField, EditText newPasswordField, EditText confirmPasswordField, TextInputLayout oldPasswordLayout, TextInputLayout newPasswordLayout, TextInputLayout confirmPasswordLayout, AlertDialog dialog) {
+        this(activity, oldPasswordField, newPasswordField, confirmPasswordField, oldPasswordLayout, newPasswordLayout, confirmPasswordLayout, dialog, false);
+    }
+
+    public ChangePasswordClickListener(NavdrawerSettingsActivity activity, EditText oldPasswordField, EditText newPasswordField, EditText confirmPasswordField, TextInputLayout oldPasswordLayout, TextInputLayout newPasswordLayout, TextInputLayout confirmPasswordLayout, AlertDialog dialog, boolean reportAllErrors) {
         this.activity = activity;
         this.oldPasswordField = oldPasswordField;
         this.newPasswordField = newPasswordField;
@@ -45,6 +54,7 @@
         this.newPasswordLayout = newPasswordLayout;
         this.confirmPasswordLayout = confirmPasswordLayout;
         this.dialog = dialog;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -59,47 +69,67 @@
         oldPasswordField.clearFocus();
         newPasswordField.clearFocus();
         confirmPasswordField.clearFocus();
-        if (oldPassword.length() == 0) {
-            oldPasswordLayout.setError(activity.selfRef.getString(R.string.required));
-            oldPasswordField.requestFocus();
-        } else if (newPassword.length() < 5 || newPassword.length() > 20) {
-            newPasswordLayout.setError(activity.selfRef.getString(R.string.err_pass_length));
-            newPasswordField.requestFocus();
-        } else {
-            // The new password needs at least one digit and one ASCII letter: "abcdef" fails the
-            // digit check (else branch below), and "123456" fails the letter check.
-            if (newPassword.matches(".*\\d.*")) {
-                if (!newPassword.matches(".*[a-zA-Z].*")) {
-                    newPasswordLayout.setError(activity.selfRef.getString(R.string.err_no_letter));
-                    newPasswordField.requestFocus();
-                } else if (!newPassword.equals(confirmPassword)) {
-                    confirmPasswordLayout.setError(activity.selfRef.getString(R.string.err_not_matched));
-                    confirmPasswordField.requestFocus();
-                } else {
-                    Dialog progressDialog = activity.progressDialog;
-                    // An exception from showing the progress dialog is ignored, so the request is
-                    // still sent.
-                    try {
-                        progressDialog.show();
-                    } catch (Exception e) {
-                    }
-                    ApiResponseListener successListener = new ApiResponseListener(0, activity);
-                    ApiErrorListener errorListener = new ApiErrorListener(activity);
-                    String url = ApiUrls.URL[22];
-                    HashMap params = new HashMap();
-                    params.put("newpass", newPassword);
-                    params.put("oldpass", oldPassword);
-                    // The form fields carry the old and the new password.
-                    JsonApiRequest request = new JsonApiRequest(Request.Method.POST, url, params, successListener, errorListener, true);
-                    AppController.getInstance().addToRequestQueue(request, activity.dialogRequestTag);
-                    // Only the form closes here; the progress dialog stays open until one of the
-                    // listeners dismisses it.
-                    dialog.dismiss();
-                }
-            } else {
-                newPasswordLayout.setError(activity.selfRef.getString(R.string.err_no_number));
-                newPasswordField.requestFocus();
+        String oldPasswordError = oldPassword.length() == 0 ? activity.selfRef.getString(R.string.required) : null;
+        String newPasswordError = newPasswordError(newPassword);
+        String confirmPasswordError = newPassword.equals(confirmPassword) ? null : activity.selfRef.getString(R.string.err_not_matched);
+        // Fields are visited in a fixed order. Normally only the first failure is marked; with
+        // reportAllErrors every failing field is marked. Focus always goes to the first one.
+        EditText firstInvalidField = null;
+        if (oldPasswordError != null) {
+            oldPasswordLayout.setError(oldPasswordError);
+            firstInvalidField = oldPasswordField;
+        }
+        if (newPasswordError != null && (reportAllErrors || firstInvalidField == null)) {
+            newPasswordLayout.setError(newPasswordError);
+            if (firstInvalidField == null) {
+                firstInvalidField = newPasswordField;
             }
         }
+        if (confirmPasswordError != null && (reportAllErrors || firstInvalidField == null)) {
+            confirmPasswordLayout.setError(confirmPasswordError);
+            if (firstInvalidField == null) {
+                firstInvalidField = confirmPasswordField;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+        Dialog progressDialog = activity.progressDialog;
+        // An exception from showing the progress dialog is ignored, so the request is
+        // still sent.
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+        ApiResponseListener successListener = new ApiResponseListener(0, activity);
+        ApiErrorListener errorListener = new ApiErrorListener(activity);
+        String url = ApiUrls.URL[22];
+        HashMap params = new HashMap();
+        params.put("newpass", newPassword);
+        params.put("oldpass", oldPassword);
+        // The form fields carry the old and the new password.
+        JsonApiRequest request = new JsonApiRequest(Request.Method.POST, url, params, successListener, errorListener, true);
+        AppController.getInstance().addToRequestQueue(request, activity.dialogRequestTag);
+        // Only the form closes here; the progress dialog stays open until one of the
+        // listeners dismisses it.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null. The length is checked first, then
+     * the need for a digit ("abcdef" fails here), then for an ASCII letter ("123456" fails here).
+     */
+    private String newPasswordError(String newPassword) {
+        if (newPassword.length() < 5 || newPassword.length() > 20) {
+            return activity.selfRef.getString(R.string.err_pass_length);
+        }
+        if (!newPassword.matches(".*\\d.*")) {
+            return activity.selfRef.getString(R.string.err_no_number);
+        }
+        if (!newPassword.matches(".*[a-zA-Z].*")) {
+            return activity.selfRef.getString(R.string.err_no_letter);
+        }
+        return null;
     }
 }
